The reflective readers only accept a getter result if it is the final value itself. If a getter returns an empty Optional, an empty item stack or a registry holder, that wrapper is not treated as "no value". Its text form goes on as the name instead. As a result, a fruit name can come out as "Optional.empty", and the second capability is never consulted. Doriki wrapped in an optional number reads as 0.

Wrapped results should be opened, and empty or placeholder results should count as missing. The next getter or capability can then answer, and players get their real race, fruit and doriki.

Today readFromCapability walks its getter names and stops at the first one whose result is non-null. It hands that object straight to objectToName, which prefers getRegistryName, then getName, then getDisplayName, and finally falls back to toString. The only value that counts as "nothing" is a Java null. Any object at all, even one that plainly stands for absence, ends the search and becomes the name.

That matters because getters of this kind often return a wrapper rather than the value. cleanName already hints at this: it strips "Optional[" and "]" from text, so Optional-shaped strings are expected to reach it. Take a fruit getter that returns Optional.empty() for a player without a fruit. tryCall gives a non-null Optional, and none of the three name getters exist on it, so objectToName returns "Optional.empty". That is not the "Unknown" sentinel, so getDevilFruitName never consults AbilityDataCapability. cleanName leaves the text as it is, so the fruit name is "Optional.empty". The syringe probably records it as such, and the lineage lookup gives "".

A present Optional is only partly handled. Suppose the getter returns an Optional holding an item-like object whose registry name is "mineminenomi:supa_supa_no_mi". Today the Optional is the object that objectToName inspects, so the registry name is never asked for. The result is "Optional[" plus the held object's own toString, which need not be its registry id. The lineage match then depends on whatever that text happens to contain.

An ItemStack answer has the same weakness: it has no getRegistryName, so its toString is used. For an empty stack that text is still a non-null, non-"Unknown" string, so again no fallback happens. A holder that implements Supplier, such as a registry object, is likewise never resolved.

getDoriki has the numeric version of the problem. Each getter result is accepted only if it is a Number, and the comment says anything else is skipped, not converted. A getter returning OptionalDouble.of(1500) is skipped, and if nothing else answers, doriki reads as 0.0 rather than 1500.0.

The fix I want is one shared helper that peels these wrappers off a getter result before anything else looks at it. It handles Optional, the three primitive optionals, ItemStack (empty becomes null, otherwise the held item via func_77973_b, as the factor code already does), and Supplier. Wrappers can nest, for instance an Optional around a registry holder, so the helper loops. I bound the loop at a few layers so a supplier that hands back itself cannot spin forever. Supplier.get can throw, since a registry holder that is not present does, so that call is guarded and a failure counts as null. This matches how tryCall treats a throwing getter. Anything that is not a known wrapper stops the loop unchanged.

I prefer this to widening cleanName's text surgery. By the time cleanName runs, the information is already lost: an Optional's toString carries the inner object's toString, not its registry name. Only unwrapping the real object lets objectToName reach getRegistryName. Putting the unwrapping in objectToName alone would not be enough either, because the decision to stop searching happens earlier in readFromCapability, and getDoriki never calls objectToName at all.

The second half is deciding what counts as missing once a name has been produced. A small predicate treats null, blank, "unknown", "none", "null", "empty", "air" and "optional.empty" as no answer, ignoring case and any namespace before the first colon. "air" covers an item registry name like "minecraft:air". The namespace stripping follows cleanName's own rule of dropping everything up to the first colon, so "mineminenomi:none" counts as missing too. readFromCapability then continues to the next getter when the unwrapped value is null or its name is missing. Only when every getter fails does it fall through to the existing "Unknown" return, which is exactly what lets getDevilFruitName's fallback kick in.

cleanName also gets the predicate at its end, so a value such as a bare namespace "mineminenomi:" ends as "Unknown" rather than an empty string. A blank input already gives "Unknown" at its top, so this keeps the sentinel consistent. The Optional text stripping stays for strings that still carry it. Because "Unknown" itself counts as missing, the existing sentinel passes through cleanName unchanged.

In getDoriki each of the three results goes through the same unwrapping before the Number test. The order of getters, the 0.0 default and the swallowed exceptions stay as they are. I reword its comment so it no longer says non-Numbers are never converted.

Other comments have to follow. The note in readFromCapability about null getters now covers empty wrappers and blank names. The sentinel comment in getDevilFruitName must mention that a capability whose getters only yield empty values also counts as failing. New imports are needed for Optional, OptionalDouble, OptionalInt, OptionalLong and Supplier.

Callers see the same types and methods. SyringeItem still gets strings from getRaceName and getDevilFruitName and a double from getDoriki. The only differences are the corrected values in the wrapped cases. A plain String or enum result is not a wrapper, so it reaches objectToName exactly as before unless its name is one of the placeholder words. A race literally named "none" now reads as "Unknown", but getRaceDnaType gave UNKNOWN for it either way.

For tests I would pin down several cases. A fruit getter returning Optional.empty should yield "Unknown" from the first capability and then the second capability's answer. An Optional around an object whose getRegistryName is "mineminenomi:supa_supa_no_mi" should give "supa supa no mi" and lineage "supa". An empty ItemStack should count as missing. An OptionalDouble of 1500 should give doriki 1500.0. A self-returning Supplier should not hang. cleanName("mineminenomi:") should give "Unknown".

@@ -10,6 +10,11 @@
 package net.talsario.cartaddon.util;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -66,7 +71,8 @@
         );
 
         // "Unknown" is the sentinel readFromCapability returns when the class, its data or every
-        // getter fails, so the second capability is consulted only in that case.
+        // getter fails, including getters that only yield empty wrappers or placeholder names, so
+        // the second capability is consulted only in that case.
         if (fruit.equals("Unknown")) {
             fruit = readFromCapability(
                     "xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability",
@@ -96,21 +102,21 @@
                 return 0.0D;
             }
 
-            // The three getter names are tried in order; a result that is not a Number is skipped,
-            // not converted.
-            Object value = tryCall(data, "getDoriki");
+            // The three getter names are tried in order; wrappers such as optionals are opened
+            // first, and a result that is still not a Number is skipped, not converted.
+            Object value = unwrapValue(tryCall(data, "getDoriki"));
 
             if (value instanceof Number) {
                 return ((Number) value).doubleValue();
             }
 
-            value = tryCall(data, "getDorikiValue");
+            value = unwrapValue(tryCall(data, "getDorikiValue"));
 
             if (value instanceof Number) {
                 return ((Number) value).doubleValue();
             }
 
-            value = tryCall(data, "getDorikiPoints");
+            value = unwrapValue(tryCall(data, "getDorikiPoints"));
 
             if (value instanceof Number) {
                 return ((Number) value).doubleValue();
@@ -327,12 +333,19 @@
                 return "Unknown";
             }
 
-            // A getter returning null is treated like a missing one and the next name is tried.
+            // A getter returning null, an empty wrapper or a placeholder name is treated like a
+            // missing one and the next name is tried.
             for (String methodName : methodNames) {
-                Object value = tryCall(data, methodName);
-
-                if (value != null) {
-                    return objectToName(value);
+                Object value = unwrapValue(tryCall(data, methodName));
+
+                if (value == null) {
+                    continue;
+                }
+
+                String name = objectToName(value);
+
+                if (!isMissingName(name)) {
+                    return name;
                 }
             }
         } catch (Exception ignored) {
@@ -353,6 +366,56 @@
         return null;
     }
 
+    private static Object unwrapValue(Object value) {
+        Object current = value;
+
+        // Wrappers can nest, e.g. an Optional holding a registry holder, so a few layers are
+        // peeled; the bound stops a supplier that hands back itself from looping forever.
+        for (int depth = 0; depth < 4 && current != null; depth++) {
+            if (current instanceof Optional) {
+                current = ((Optional<?>) current).orElse(null);
+            } else if (current instanceof OptionalDouble) {
+                OptionalDouble optional = (OptionalDouble) current;
+                current = optional.isPresent() ? Double.valueOf(optional.getAsDouble()) : null;
+            } else if (current instanceof OptionalInt) {
+                OptionalInt optional = (OptionalInt) current;
+                current = optional.isPresent() ? Integer.valueOf(optional.getAsInt()) : null;
+            } else if (current instanceof OptionalLong) {
+                OptionalLong optional = (OptionalLong) current;
+                current = optional.isPresent() ? Long.valueOf(optional.getAsLong()) : null;
+            } else if (current instanceof ItemStack) {
+                ItemStack stack = (ItemStack) current;
+                current = stack.func_190926_b() ? null : stack.func_77973_b();
+            } else if (current instanceof Supplier) {
+                try {
+                    current = ((Supplier<?>) current).get();
+                } catch (Exception ignored) {
+                    current = null;
+                }
+            } else {
+                break;
+            }
+        }
+
+        return current;
+    }
+
+    private static boolean isMissingName(String name) {
+        if (name == null) {
+            return true;
+        }
+
+        // The namespace is ignored the same way cleanName drops it, so "mod:none" counts too.
+        String lower = name.trim().toLowerCase();
+
+        if (lower.contains(":")) {
+            lower = lower.substring(lower.indexOf(':') + 1).trim();
+        }
+
+        return lower.isEmpty() || lower.equals("unknown") || lower.equals("none") || lower.equals("null")
+                || lower.equals("empty") || lower.equals("air") || lower.equals("optional.empty");
+    }
+
     private static String objectToName(Object object) {
         if (object == null) {
             return "Unknown";
@@ -397,8 +460,13 @@
         // Unwraps text such as "Optional[fishman]" to "fishman"; every "]" is removed, not just a
         // trailing one.
         cleaned = cleaned.replace("Optional[", "");
-        cleaned = cleaned.replace("]", "");
-
-        return cleaned.trim();
+        cleaned = cleaned.replace("]", "").trim();
+
+        // A value naming nothing, such as a bare namespace or "none", ends as the sentinel.
+        if (isMissingName(cleaned)) {
+            return "Unknown";
+        }
+
+        return cleaned;
     }
 }
